Several checks in the MainActivity tests can pass while looking at the wrong thing. When a tab fails to hide the page it leaves, the page lookup returns whichever visible fragment comes first and quietly ignores the other. The log-out helper looks for the avatar across the whole activity, so it can find one in a page that is only hidden. It also presses the button on the latest dialog without checking that the dialog is new. These checks should fail on leftovers from an earlier page or an earlier round.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.main_container` and that is not hidden. The class comment already says the tests depend on the tabs hiding pages rather than removing them. Nothing checks the other half of that contract: the page that was left should really be hidden. If two pages in the container are visible at once, `shown` returns whichever comes first in manager order and ignores the other.

This can mislead in two ways. Suppose the expected page sits earlier in manager order and a stale page after it was never hidden. Then `shown` returns the expected page and the check passes, even though two pages overlap on screen. Now suppose the stale page sits earlier. Then `shown` returns the stale page, and the test fails as a wrong `instanceof` or, inside `App.until`, as a poll that never succeeds. Neither message says that two pages are visible, which is the real fault.

Take the SYDW round as an example. The index page is shown first. Clicking `main_tab_my` should hide it and show `SYDWStudyRecordFragment`. If the hide were lost, the manager would list the index and then the records, both visible. The present `shown` would keep returning the index, and `App.until(() -> shown(main) instanceof SYDWStudyRecordFragment && ...)` would run until it gives up. With the new lookup, the first poll fails with a message naming both fragments.

Now take the reverse order. Say a test returns to a page added earlier, such as the VIP page when the My page added after it was not hidden. The list is then VIP visible and My visible. The present `shown` returns the VIP page and the `instanceof` check passes. The new `shown` fails on the second visible entry. So the sharper helper turns a silent pass into a clear failure.

I want `shown` itself to enforce that at most one page is visible, rather than add separate assertions around every call. It is the single place the tests use to read the home, and it already runs inside `App.until` lambdas. A failure there fires on the first poll that sees the overlap. Keeping the return type and the null result for an empty or fully hidden container means existing callers behave as before whenever the contract holds. The loop keeps the first visible fragment and calls `fail` with both fragments in the message if a second one turns up. That needs the static import of `fail`.

Making `shown` strict does not replace pinning specific pages, though. In `theTabsSwitchTheirPages`, the test checks that `home` is hidden after the open-course tab, but not after the switch to the My page. It never checks the open-course page or the My page once they are left. I will keep a reference to each page as it becomes visible. After `changeFragment(MainActivity.TAB_MY)`, I will assert that both `home` and the open-course page are hidden. After the new intent with `from_measure_analysis`, I will assert that the My page is hidden. These are stronger than the type checks alone. They say which instance must be hidden, not only that one visible page has the right type. The SYDW round gets the same treatment: the index page is held before the My tab is clicked and asserted hidden once the records page is up.

Next, the log-out helper. It clicks `main_tab_vip`, polls until `main.findViewById(R.id.user_avatar) != null`, and clicks what it finds. `findViewById` on the activity searches the whole window, including views of fragments that are hidden but still attached, and hidden pages keep their views. The helper runs twice in one test. In the second round the activity may already hold an avatar from a VIP page that is now hidden, probably left over from the first round. In that case the poll succeeds at once, before the current VIP page is even shown. The click then goes to whichever avatar the view tree finds first, which may be the hidden one.

The fix is to look for the avatar inside the page `shown` returns. A small static helper returns null while there is no visible page or its view is not inflated yet. Otherwise it returns `page.getView().findViewById(R.id.user_avatar)`. Polling that helper waits for the VIP tab's own page, and the click goes to the avatar the user would actually see. Because the helper goes through `shown`, it also fails fast if switching to the VIP tab left another page visible. I keep the existing comment about polling before the click and add why the search is narrowed.

The confirmation dialog has the same kind of weakness. After `userinfo_logout` is clicked, the helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. In the second round, the latest dialog is the one from the first log-out until a new dialog is shown. If the second click showed no dialog, the helper would press the button of a dismissed dialog from the earlier round. The helper would then wait on `info::isFinishing` for a reason that has nothing to do with this round.

I will record the latest dialog before the click and read the latest again after it. Then I assert with `assertNotSame` that the two differ and with `isShowing` that the new one is on screen, before pressing its button. In the first round the earlier value may be null. `assertNotSame(null, confirm)` still passes for any real dialog and fails if no dialog exists at all. This needs imports of `android.app.Dialog` and the static `assertNotSame`.

I considered calling `ShadowDialog.reset()` before the click instead of comparing references. That clears state the test runner owns, and it would hide a missing dialog behind a null cast. Comparing with the dialog recorded just before the click keeps the check local to this step.

Some edge cases need care. The stricter `shown` runs inside lambdas polled by `App.until`, which probably idles the main looper between polls. A transaction that hides one page and shows another is committed as a whole, so the check should never see a half-done switch. In `aLoggedInUserWithAnExamStaysOnTheHome` and the first round of the long test, only one page has been added to the container when `shown` is called, so the new check cannot trip there. In `theHomeFragmentsMessagesShowTheMenuAndComments`, `shown` is not used at all.

The class comment states that `shown` finds the visible page by the fragment that is not hidden. It stays true, but it should also say that more than one visible page is a failure, and that lookups acting on the visible page search its own views. I will mend that paragraph. The `shown` Javadoc changes from "the first fragment, in manager order" to "the only fragment", because "first" is no longer the contract.

No production code changes and no check becomes looser. Every existing assertion stays. Some become stronger through `shown`, and new ones pin which pages are hidden after each switch and that the log-out confirmation belongs to the current round.

@@ -4,20 +4,25 @@
  * the helpers can pause, stop, restart and resume the same MainActivity around the login, exam and
  * user-info screens they open, as when a user leaves the home and returns. shown finds the visible
  * page by looking for the fragment in main_container that is not hidden, so it depends on the tabs
- * hiding pages rather than removing them. Server replies are set through the backend rule before
- * the step that requests them.
+ * hiding pages rather than removing them, and it fails when more than one page there is left
+ * visible. Lookups that act on the visible page, such as the avatar on the VIP tab, search that
+ * page's own views, since hidden pages keep theirs. Server replies are set through the backend rule
+ * before the step that requests them.
  */
 package com.mitevan.quizbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,7 +123,8 @@
         main.findViewById(R.id.main_tab_open_course).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shown(main) instanceof OpenCourseFragment);
+        Fragment course = shown(main);
+        assertTrue(course instanceof OpenCourseFragment);
         // The former page stays in the fragment manager, only hidden.
         assertTrue(home.isHidden());
         // MeasureModeDelegate's way to the practice records
@@ -127,24 +133,38 @@
         // on MyFragment.
         main.changeFragment(MainActivity.TAB_MY);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyFragment);
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+        // Both earlier pages are hidden behind it, not left showing underneath.
+        assertTrue(home.isHidden());
+        assertTrue(course.isHidden());
 
         // A new intent with from_measure_analysis true switches the running home to
         // VipIndexFragment, without building another MainActivity.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("from_measure_analysis", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof VipIndexFragment);
+        // The intent hides the My page just as a tab click would.
+        assertTrue(my.isHidden());
     }
 
     /**
-     * Returns the first fragment, in manager order, that sits in main_container and is not hidden,
-     * or null when every page there is hidden or none was added.
+     * Returns the only fragment that sits in main_container and is not hidden, or null when every
+     * page there is hidden or none was added. Fails when two or more pages there are visible at
+     * once: a tab that forgets to hide the page it leaves would otherwise pass unnoticed whenever
+     * the expected page comes first in manager order, and show up only as a wrong type or a poll
+     * that never ends when it does not.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment.getId() == R.id.main_container && !fragment.isHidden())
-                return fragment;
-        return null;
+        Fragment visible = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.main_container || fragment.isHidden())
+                continue;
+            if (visible != null)
+                fail("both " + visible + " and " + fragment + " are visible in main_container");
+            visible = fragment;
+        }
+        return visible;
     }
 
     @Test
@@ -210,11 +230,14 @@
         // signIn left the home stopped, so it is restarted before its page is checked.
         controller.restart().resume();
         App.until(() -> backend.request(SYDWRequestApi.getEntryData) != null);
-        assertTrue(shown(main) instanceof SYDWStudyIndexFragment);
+        Fragment sydwIndex = shown(main);
+        assertTrue(sydwIndex instanceof SYDWStudyIndexFragment);
         main.findViewById(R.id.main_tab_my).performClick();
         // On this home the My tab shows SYDWStudyRecordFragment and requests the history papers;
         // both are polled together.
         App.until(() -> shown(main) instanceof SYDWStudyRecordFragment && backend.request(SYDWRequestApi.getHistoryPapers) != null);
+        // The index page it leaves is hidden, not left visible under the records.
+        assertTrue(sydwIndex.isHidden());
 
         // after another log-out, a user with no exam is asked again and chooses 教师招聘: a subject, then an area
         logOut(main);
@@ -266,17 +289,32 @@
     private void logOut(MainActivity main) {
         main.findViewById(R.id.main_tab_vip).performClick();
         // The avatar exists only after the VIP tab's page is inflated, so it is polled before the
-        // click.
-        App.until(() -> main.findViewById(R.id.user_avatar) != null);
-        main.findViewById(R.id.user_avatar).performClick();
+        // click. It is looked for in the visible page only: a page from an earlier round that is
+        // merely hidden still holds its own avatar, which an activity-wide lookup would find.
+        App.until(() -> avatarOf(main) != null);
+        avatarOf(main).performClick();
         controller.pause().stop();
         UserInfoActivity info = App.open(UserInfoActivity.class, App.next(UserInfoActivity.class));
+        // The dialog from an earlier log-out stays the latest one until a new dialog shows, so the
+        // confirmation must be a different, showing dialog before its button is pressed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.userinfo_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the latest dialog makes the info screen finish; only then is the home
         // restarted.
         App.until(info::isFinishing);
         controller.restart().resume();
+    }
+
+    /** The avatar in the page the home shows now, or null while that page has none or no view yet. */
+    private static View avatarOf(MainActivity main) {
+        Fragment page = shown(main);
+        if (page == null || page.getView() == null)
+            return null;
+        return page.getView().findViewById(R.id.user_avatar);
     }
 
     /** The exam choice the sign-in asks for: the category's row, then 确定. */
